When an intent carries an action name that nobody has registered, resolving it yields nothing, even if a default action has been set. The default only helps when no name is given at all. An app that wants its default action to handle unknown names as well should be able to ask for that. This must be opt-in: anyone who does not ask for it keeps today's null result.

resolveAction consults defaultAction in one situation only: the name is still empty after the intent and params have been tried. Once any non-empty name exists, it goes straight to actionMap.get, and a miss returns null. So a host whose intent says nothing gets the default action, while a host whose intent names something this build does not know gets nothing. An app that sets a default as a general landing action probably wants both cases covered, and today it has no way to say so.

I make this a switch that is off by default, not a change to the lookup itself. A null result for an unknown name is something callers can rely on today, probably to close the host or show their own message, and silently starting another action there would surprise them. Letting setDefaultAction imply the fallback would have the same effect on everyone who already sets a default. A separate setFallbackToDefault keeps the two decisions apart, and the flag sits beside defaultAction as static state like the other settings. I keep the field private, since only the setter and the lookup need it.

The retry belongs right after the first lookup. It runs only if the class is missing, the switch is on and defaultAction is not empty. It also reassigns the local action, so that anything further down that uses the resolved name sees the default's name along with the default's class. Mixing the unknown name with the default's class would be misleading. The intent itself is not touched by the retry, so the name originally asked for can still be read from it when it came as the intent action. I also log that the fallback was taken, because otherwise it would be hard to tell why the default action started.

Take defaultAction "home", registered, and an intent whose action is "detail", not registered. At present the lookup of "detail" gives null and the method returns null. With the switch on, the second lookup finds the class for "home" and action becomes "home"; with the switch off, the result is still null. If "home" is not registered either, the second lookup also misses and the existing null check returns null. If the name was empty and "home" was already chosen, the retry merely looks up the same key again, which is harmless and cannot loop.

Four comments state that the default is never used for a given name, or that an unregistered name always gives null, so they have to be reworded. A test should pin down the unknown name with the switch off and on, the name carried by the action in the second case, and null when the default is empty or unregistered. It should also check that a registered name still wins while the switch is on. As the state is static, each test has to reset the switch afterwards.

@@ -191,6 +191,11 @@
     public static String defaultAction;
 
     /**
+     * Action未注册时是否使用默认Action
+     */
+    private static boolean fallbackToDefault = false;
+
+    /**
      * 监听器
      */
     public static ActionListener listener;
@@ -224,8 +229,8 @@
      */
     public static ExternalAction resolveAction(ActionHost host) {
         // Resolves the name from the intent action, then from the "params" extra, then from
-        // defaultAction. Returns null if no name is found, the name is not registered, or
-        // construction fails.
+        // defaultAction. Returns null if no name is found, the name is not registered and the
+        // fallback to the default is off or finds no class either, or construction fails.
         if (host == null) {
             return null;
         }
@@ -239,7 +244,7 @@
             // Parsing can also set the intent's data URI from "uri" as a side effect.
             action = parseActionFromParams(intent);
         }
-        // The default is used only when neither the intent nor params give a name.
+        // Neither the intent nor params give a name, so the default is the only candidate.
         if (TextUtils.isEmpty(action)) {
             if (!TextUtils.isEmpty(defaultAction)) {
                 action = defaultAction;
@@ -247,8 +252,13 @@
                 return null;
             }
         }
-        // A name that is not registered gives null here; the default is not tried again.
         Class actionClass = actionMap.get(action);
+        // A name that is not registered gives null, unless the fallback to the default is on.
+        if (actionClass == null && fallbackToDefault && !TextUtils.isEmpty(defaultAction)) {
+            Logger6.info(TAG, "action is not registered, use the default action");
+            action = defaultAction;
+            actionClass = actionMap.get(action);
+        }
         if (actionClass == null) {
             return null;
         }
@@ -331,7 +341,18 @@
      * @param action 默认Action类型
      */
     public static void setDefaultAction(String action) {
-        // Used only when neither the intent action nor params give a name.
+        // Used when neither the intent action nor params give a name, and also for names that are
+        // not registered if setFallbackToDefault(true) was called.
         ExternalActionRegistry.defaultAction = action;
     }
+
+    /**
+     * 设置Action未注册时是否使用默认Action，默认不使用
+     *
+     * @param fallback true表示使用默认Action，false表示返回null
+     */
+    public static void setFallbackToDefault(boolean fallback) {
+        // Has no effect while no default action is set.
+        ExternalActionRegistry.fallbackToDefault = fallback;
+    }
 }
